When an operation has several input files, the overall progress falls behind and may never reach 100. A finished file is credited only with the last value seen for it, and values arrive at intervals, so a file last seen at 90 loses its final tenth for the rest of the run. Rounding losses also add up from file to file. A finished file should count for its full share of the total duration, and a completed last file should bring the result to 100. A reading above 100 should count as 100, so the bar does not step back at a file change.

The job of getOutputProgress is to turn a raw percentage for one input file into a percentage over all of them, weighted by duration. Today it multiplies the raw value by the current duration, divides by totalSize, and adds offset, which stands for the files already done. A raw value lower than lastInput is taken as the start of the next file.

The trouble is in how offset grows. At a file change it receives lastAdjusted, the scaled form of whatever reading happened to come last. That equals the file's real share only if the last reading was exactly 100. Progress values are samples, so the final one for a file is probably often a little short of that, and for a short file it can be far short. What is missing is never recovered, because nothing later revisits offset.

With durations {30, 70}, suppose the readings are 90, then 10, then 100. Under the present lines 90 gives 27. The 10 is a drop, so offset becomes 27 and the result is 27 + 7 = 34. The closing 100 gives 27 + 70 = 97, so the bar ends three points short on a finished job. With the new lines, 90 still gives 27, the 10 gives (30 * 100 + 10 * 70) / 100 = 37, and the closing 100 gives 100.

There is a second, smaller loss, which occurs even when every file is seen at 100. Each file's contribution is truncated on its own and the truncated numbers are then summed. For {1, 1, 1} with readings 100, 50, 100, 50, 100, each full file is worth 33 and the run ends at 99. Fixing the file change alone by adding a truncated full share would leave this in place. So I keep the finished files as a sum of durations, add the current file's work in the same units, and divide once at the end. The same readings then finish at 300 / 3 = 100.

I considered simply rounding the shares, or forcing 100 on the last file. Rounding can overshoot as easily as it undershoots, and forcing the end value would hide the lag until the last moment and then jump. Keeping an exact sum removes the cause and needs just one more counter, finishedSize, which has to be cleared in startControl together with the others; otherwise a second run on the same object would start with the previous run's files already credited.

Crediting the full share raises one new question: readings above 100. At present 105 on the first of {30, 70} gives 31, and that 31 is carried into offset, so the bar holds its place. If the finished file is now worth exactly 30, an uncapped 31 could be followed by 30 when the next file reports 0. I therefore limit the reading to 100 when computing the work, which gives 30 in both spots. lastInput still stores the raw reading, so the rule for recognising a file change is exactly what it is now. The visible cost is that a single-file list given 105 now returns 100 instead of 105.

The public fields keep their names, since other code may read them. offset remains the percentage contributed by finished files, only now computed from their durations. lastAdjusted remains the current file's part, taken as the result minus offset, so the two always add up to what is returned and the verbose message still makes sense. FFMPEGService calls startControl with its command and then getOutputProgress with the raw value and the same command; both signatures stay as they are. I do the arithmetic in long because 100 times a duration above 21474836 no longer fits an int.

Some limits remain. If a file is last seen at 5 and the next one is first seen at 8, there is no drop, so the change goes unnoticed just as it does now; the raw value alone cannot settle that. On the last file a drop still leaves the index alone and lowers the result. A negative reading gets no special treatment, though on a later file it can come out one point lower than today because the division now happens after the sum.

Tests should pin down the {30, 70} run with 90, 10, 100 giving 27, 37, 100, and the documented 100 then 10 still giving 30 and 37. The three equal files should end at 100, and 105 followed by 0 should give 30 both times. I would also call startControl again after a full run and check that the first reading starts from zero, and check that a single file returns readings from 0 to 100 untouched.

@@ -1,7 +1,8 @@
 /*
  * startControl must run first: it stores the action, sums its duration list into totalSize and
- * resets the counters. getOutputProgress then scales each raw value for the current input file by
- * that file's share of totalSize and adds the scaled total of the files already finished. Before
+ * resets the counters. getOutputProgress then weights each raw value for the current input file by
+ * that file's duration, adds the full durations of the files already finished and divides the sum
+ * by totalSize. A finished file always counts in full, whatever its last raw value was. Before
  * startControl, or when there are no durations, values pass through unchanged.
  */
 package app.ffmpeg.remote;
@@ -18,9 +19,13 @@
     
     public int lastInput;
     public int totalSize;
-    public int offset;
+    public int offset; // overall progress reached by the finished files alone
     public int fileIndex; // current file being processed, in the input file list
-    public int lastAdjusted;
+    public int lastAdjusted; // part of the last result that came from the current file
+    
+    private static final int FILE_COMPLETE = 100; // raw value of a completely processed file
+    private long finishedSize = 0; // sum of the durations of the files before fileIndex
+    
     public FileProcessAction action = null;
     
     public ProgressController() {
@@ -32,9 +37,13 @@
     }
     
     /**
-     * With durations {30, 70}, totalSize is 100. Input 100 on file 0 gives 100*30/100 = 30. A
-     * following input of 10 is lower, so fileIndex becomes 1, offset becomes 30, adjusted is
-     * 10*70/100 = 7 and the result is 37. Integer division truncates.
+     * With durations {30, 70}, totalSize is 100. Input 90 on file 0 gives 90*30/100 = 27. A
+     * following input of 10 is lower, so fileIndex becomes 1 and file 0 counts as finished with
+     * its whole duration: offset becomes 30 and the result is (30*100 + 10*70)/100 = 37.
+     * 
+     * Input above 100 counts as 100, so that a file never gets more than its share and the
+     * result does not step back when the next file starts. Integer division truncates, but only
+     * once per result, so the last file ends at 100.
      */
     public int getOutputProgress(final int input, final FileProcessAction action) {
         int outputProgress = input;
@@ -47,15 +56,21 @@
         if (input < lastInput) {
             // file change
             if (fileIndex < durations.length -1) {
+                // The last value seen may be well below 100, so credit the whole file.
+                finishedSize += durations[fileIndex];
                 fileIndex++;
-                offset += lastAdjusted;
+                offset = (int) (finishedSize * FILE_COMPLETE / totalSize);
                 AppLog.debug("FFMPEGProgressController.getOutputProgress, input file change: offset: " + offset);
             }
         }
-        int adjusted = (input * durations[fileIndex]) / totalSize;
+        // Sum the work in raw value * duration units and divide only once, otherwise
+        // the truncated parts would add up from file to file.
+        long finishedWork = finishedSize * FILE_COMPLETE;
+        long currentWork = (long) Math.min(input, FILE_COMPLETE) * durations[fileIndex];
+        outputProgress = (int) ((finishedWork + currentWork) / totalSize);
+        int adjusted = outputProgress - offset;
         lastInput = input;
         lastAdjusted = adjusted;
-        outputProgress = offset + adjusted;
         AppLog.verbose("FFMPEGProgressController.getOutputProgress, input: " 
         + input + " offset: " + offset + " adjusted: " + adjusted);
         return outputProgress;
@@ -70,6 +85,7 @@
         this.action = action;
         lastInput = -1;
         fileIndex = 0;
+        finishedSize = 0;
         totalSize = 0;
         offset = 0;
         int[] durations = action.getDurationList();
